The modal progress dialog can be made cancelable, but a cancelable dialog still ignores taps outside it. Only the back key dismisses it. Some screens want a cancelable progress dialog that the user can dismiss the usual way, by tapping the dimmed area around it. Callers cannot ask for that today.

Please add an option to let a touch outside cancel the dialog. It must still report the cancel to the caller's listener and must survive fragment recreation. A dialog that is not cancelable must stay impossible to dismiss whatever is asked. Existing callers must keep today's behaviour without any change.

Today the dialog offers one knob. `show` and `newInstance` take a `cancelable` boolean. `newInstance` writes it into the arguments under "cancelable", calls `setCancelable` on the fragment, and keeps the cancel listener only when the flag is true. `onCreateDialog` reads the flag back, applies it to the `Dialog`, and then unconditionally calls `setCanceledOnTouchOutside(false)`. The comment next to that call says it plainly: touches outside never cancel it, even when the flag is true. So a cancelable dialog can only be dismissed with the back key, and no caller can change that.

The option is only useful in the cancelable case, so it is a second boolean beside the first. The real question is where it lives. The cancelable flag already shows the right pattern: it goes into the arguments bundle precisely so that a fragment recreated by the framework reads the same value in `onCreateDialog`. A plain field would be lost on recreation, the way `cancelListener` is. I store the new flag in the arguments too, under "cancelOnTouchOutside". `onCreateDialog` passes it straight to `setCanceledOnTouchOutside` instead of the hard-coded false.

One Android detail decides how the two flags combine. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog cancelable if it was not. If I passed the caller's value through untouched, `show(activity, false, true, listener)` would produce a dialog that the back key cannot cancel but a tap can. That breaks the one promise a non-cancelable dialog makes. It would also cancel with no listener attached, because `newInstance` drops the listener when `cancelable` is false.

So `newInstance` stores `cancelable && cancelOnTouchOutside`, and the stored value can never be true for a non-cancelable dialog. I do this in `newInstance` rather than in `onCreateDialog`, because that is where the file already decides what a non-cancelable dialog keeps: it is the same spot that withholds the listener. `onCreateDialog` still calls `setCancelable` first and the touch-outside setter second, so the order of those two calls stays as it is.

For compatibility, the existing three-argument `show` and two-argument `newInstance` stay with the same signatures. They delegate to new overloads that take the extra boolean, passing false. The program already has a call like `ModalProgressDialog.show(LibraryExampleActivity.this, true, null)` and test calls with `false` and `true` plus a listener. All of them still resolve to the three-argument overload, since the arity differs, so there is no ambiguity even with a null listener. They get exactly what they get today: touch-outside cancel stays off.

The four-argument `show` keeps the current body, with the same remove-then-show transaction under the "dialog" tag. It only builds the fragment through the new `newInstance` overload.

When reading the flag in `onCreateDialog`, I use `getBoolean("cancelOnTouchOutside", false)` with an explicit default. Every instance built through `newInstance` writes the key. Spelling out the default documents that a missing key means today's behaviour rather than relying on the bundle's implicit false. I also extend the existing logger line to print the second flag next to the first. That keeps the debug output useful when someone wonders why a tap did or did not dismiss the dialog.

The cancel path needs no new code. A touch outside goes through the dialog's cancel, which reaches `onCancel` here just as the back key does. That method already runs the base handling and then forwards the same `DialogInterface` to `cancelListener` when it is non-null. Callers therefore learn about a tap-to-cancel through the listener they already pass. The comment on `onCancel` about a null listener for a non-cancelable instance stays true.

Comments change in four places. The header says `newInstance` puts "the cancelable flag" in the arguments, and that `onCreateDialog` reads "the flag" back; both become plural and mention the touch-outside option. The comment in `newInstance` about the arguments explains the combination. The comment above `setCanceledOnTouchOutside` currently states that touches never cancel, which becomes false and is rewritten.

Walking through the values: `show(activity, true, listener)` today yields arguments {cancelable=true}, and the dialog has `setCanceledOnTouchOutside(false)`. Afterwards it yields {cancelable=true, cancelOnTouchOutside=false} and the same `false` call, so nothing observable changes. `show(activity, true, true, listener)` yields {cancelable=true, cancelOnTouchOutside=true}; a tap outside cancels, and `listener.onCancel` receives the dialog. `show(activity, false, true, listener)` yields {cancelable=false, cancelOnTouchOutside=false}. The dialog stays non-cancelable and holds no listener, exactly as `show(activity, false, listener)` does today.

A test should pin down four things. First, the three-argument `show` produces arguments with "cancelOnTouchOutside" false. Second, the four-argument form with both flags true stores true. Third, passing `cancelable` false with the touch flag true stores false and leaves the fragment non-cancelable. Fourth, a recreated fragment, built from the same arguments without going through `newInstance`, still applies the stored touch-outside value in `onCreateDialog`.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal, untitled progress dialog fragment that the caller can make cancelable or not.
+ * Shows a modal, untitled progress dialog fragment that the caller can make cancelable or not,
+ * and, when cancelable, optionally cancelable by a touch outside it.
  * show builds the fragment through newInstance, then swaps out any fragment tagged "dialog" in a
- * single transaction. newInstance puts the cancelable flag in the arguments and keeps the cancel
- * listener only when the flag is true. onCreateDialog reads the flag back from the arguments, and
- * onCancel passes the cancel on to the stored listener.
+ * single transaction. newInstance puts both flags in the arguments and keeps the cancel
+ * listener only when the dialog is cancelable. onCreateDialog reads the flags back from the
+ * arguments, and onCancel passes the cancel on to the stored listener.
  */
 package unnamed;
 
@@ -34,13 +35,25 @@
 	private DialogInterface.OnCancelListener cancelListener;
 
 	/**
-	 * Show a new dialog, replacing any fragment already tagged "dialog".
+	 * Show a new dialog, replacing any fragment already tagged "dialog". A touch outside the
+	 * dialog never cancels it.
 	 */
 	public static ModalProgressDialog show(FragmentActivity activity,
 	                                       boolean cancelable,
 	                                       final DialogInterface.OnCancelListener cancelListener) {
+		return show( activity, cancelable, false, cancelListener );
+	}
 
-		ModalProgressDialog mdlDialog = newInstance( cancelable, cancelListener );
+	/**
+	 * Show a new dialog, replacing any fragment already tagged "dialog". cancelOnTouchOutside
+	 * only takes effect when cancelable is true.
+	 */
+	public static ModalProgressDialog show(FragmentActivity activity,
+	                                       boolean cancelable,
+	                                       boolean cancelOnTouchOutside,
+	                                       final DialogInterface.OnCancelListener cancelListener) {
+
+		ModalProgressDialog mdlDialog = newInstance( cancelable, cancelOnTouchOutside, cancelListener );
 
 		// The old fragment is removed and the new one shown in the same transaction, so the new
 		// dialog takes the earlier one's place instead of stacking on it.
@@ -55,10 +68,18 @@
 	}
 	
 	public static ModalProgressDialog newInstance(boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+		return newInstance( cancelable, false, cancelListener );
+	}
+
+	public static ModalProgressDialog newInstance(boolean cancelable,
+	                                              boolean cancelOnTouchOutside,
+	                                              final DialogInterface.OnCancelListener cancelListener) {
 		Bundle args = new Bundle();
-		// Stored in the arguments so it survives recreation; onCreateDialog reads it back from
-		// here.
+		// Stored in the arguments so they survive recreation; onCreateDialog reads them back from
+		// here. A touch outside can only cancel a dialog that is cancelable at all, so the second
+		// flag is dropped when the first is false.
 		args.putBoolean( "cancelable", cancelable );
+		args.putBoolean( "cancelOnTouchOutside", cancelable && cancelOnTouchOutside );
 		ModalProgressDialog mdlDialog = new ModalProgressDialog();
 		// A non-cancelable dialog never keeps the listener, so onCancel then does nothing beyond
 		// the base class.
@@ -74,11 +95,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		logger.a( "cancelable: %b", getArguments().getBoolean( "cancelable" ) );
-		// The flag is applied to the Dialog too; touches outside never cancel it, even when the
-		// flag is true.
+		logger.a( "cancelable: %b, cancelOnTouchOutside: %b", getArguments().getBoolean( "cancelable" ),
+				getArguments().getBoolean( "cancelOnTouchOutside", false ) );
+		// The flag is applied to the Dialog too; touches outside cancel it only when the caller
+		// asked for that, and newInstance already keeps that flag false for a non-cancelable
+		// dialog. A missing key reads as false, so touches outside then never cancel it.
 		dialog.setCancelable(getArguments().getBoolean("cancelable"));
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(getArguments().getBoolean("cancelOnTouchOutside", false));
 		return dialog;
 	}
 
